The null-checked teardown of the current ad adapter is written out twice: once before a retried request and once in destroy. Both paths should share one definition of how an adapter is released, so later changes to that cleanup apply to both.

Two places release the adapter today. The runnable that retry posts to the handler checks adsAdapter for null and calls onDestroy on it before calling requestForAd. destroy sets the destroyed flag, runs the same null check and onDestroy call, and then removes all handler callbacks. The two copies are identical, but nothing ties them together. Anyone who changes how an adapter is torn down, for example to log it or to guard against a second release, has to remember both spots. Missing one would make a retried request and a destroyed loader clean up differently.

I want one private method that holds the null check and the onDestroy call, with both places calling it. I considered folding the release into requestForAd itself, since the runnable calls it right away. But requestForAd also runs first from loadAd, when there is no earlier adapter from this loader. Moving the release there would also blur the existing comment that the previous adapter is destroyed just before the new request. A small helper keeps each call site reading as it does now and keeps that comment accurate.

The helper deliberately does not clear the adsAdapter field after releasing it. retry checks adsAdapter for null to decide whether to give up on the current network. In the runnable, requestForAd reassigns the field straight away anyway. Clearing it would change behaviour, and this is meant to be a pure restructuring. The order in destroy also stays the same: flag first, then the release, then handler.removeCallbacksAndMessages(null).

Both paths should behave exactly as before. With an adapter present, destroy calls its onDestroy once, and a scheduled retry calls onDestroy on the old adapter once before requesting again. With adsAdapter null, as after a factory miss for an unknown network name, neither path calls anything and neither throws. A test should pin this down: destroy with no adapter is harmless, and the retry runnable still releases the old adapter before requestForAd creates the next one.

@@ -229,8 +229,7 @@
                         public void run() {
                             // The previous adapter is destroyed just before the new request rather
                             // than when its failure arrives, so it lives through the delay.
-                            if (adsAdapter != null)
-                                adsAdapter.onDestroy();
+                            releaseAdapter();
                             requestForAd();
                         }
                     }, nextRetryDuration);
@@ -257,9 +256,17 @@
         // The flag makes any later requestForAd fail without retrying, and removing all handler
         // callbacks cancels a retry that is already scheduled.
         destroyed = true;
+        releaseAdapter();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the current adapter, if there is one, to release its resources. Used both before a
+     * retried request and when the loader is destroyed.
+     */
+    private void releaseAdapter() {
         if (adsAdapter != null)
             adsAdapter.onDestroy();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
